Position-click logs always report item index 0, so clicks on different items in one cell can only be told apart by the item's own details. Callers that know the clicked item's position should be able to report it, while existing calls keep sending exactly what they send now.

The upload method fills the item index with the literal "0", whatever was clicked. Its parameters offer no way to correct that: the only number it accepts is `index`, and despite the name that is not the item's position. Callers pass `cellDataBean.getShowType()` or `clickAreaId` there, so the argument already has another meaning. Where a cell holds more than one item, the third item and the first both go out with item index "0", and position analysis has nothing to work with.

I want the position to come from the caller as its own argument, `itemIndex`, on a longer form of `uploadPositionClickLog`. Reusing `index` would mix two meanings and change what today's callers report. Working the position out from `cellBean` is tempting, but it would depend on how the cell keeps its items, and the same item could probably appear twice. The code handling the click is the better source. The current signature stays and passes 0 on, so its callers compile untouched.

For a click on the third item, the present code sends "0". With the new form the caller passes 2 and `String.valueOf(itemIndex)` gives "2". A call with the existing six arguments hands over 0 and still gives "0", the same string as before. The two forms differ in argument count, so overload resolution cannot confuse them. The check for null beans sits in the longer form and therefore covers both entry points. I treat the position as zero-based, which fits the present "0", and say so in the comment. I do not correct a negative value; it would be written as given, so callers must pass a real position.

The class comment also needs a touch, since it says every field not copied from the beans is fixed. A test should pin that the six-argument call yields "0", that passing 2 yields "2", and that `index` does not leak into the item index. Moving the launcher screens over to the longer form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a position-click QoS log for a launcher item and sends it. It copies codes, titles and
- * layout geometry from the tab, cell and item beans into a PositionClickQosLog and fills the other
- * fields with fixed values. The log goes out through the QoS manager proxy from AdapterManager.
+ * layout geometry from the tab, cell and item beans into a PositionClickQosLog, takes the tab type,
+ * show type and item index from the caller and fills the other fields with fixed values. The log
+ * goes out through the QoS manager proxy from AdapterManager.
  * The nested TabType enum supplies the string written as the tab type.
  */
 package com.lanvezo.ott.launcher;
@@ -45,6 +46,17 @@
      * 上传 位置点击日志
      */
     public static void uploadPositionClickLog(Context context, TabBean tabBean, CellBean cellBean, ItemBean itemBean, LauncherPositionClickLog.TabType tabType, int index) {
+        // Callers that do not know the item's position report the first one.
+        uploadPositionClickLog(context, tabBean, cellBean, itemBean, tabType, index, 0);
+    }
+
+    /**
+     * 上传 位置点击日志, including the position of the clicked item in its cell.
+     *
+     * @param index     value stored as the show type
+     * @param itemIndex zero-based position of the item in its cell, stored as the item index
+     */
+    public static void uploadPositionClickLog(Context context, TabBean tabBean, CellBean cellBean, ItemBean itemBean, LauncherPositionClickLog.TabType tabType, int index, int itemIndex) {
         // The non-short-circuit | evaluates all three checks; if any bean is null, an error is
         // logged and nothing is sent.
         if (tabBean == null | cellBean == null | itemBean == null) {
@@ -54,7 +66,7 @@
 
         PositionClickQosLog qosLog = new PositionClickQosLog();
         qosLog.setPositionCode(cellBean.getCode());
-        qosLog.setItemIndex("0");
+        qosLog.setItemIndex(String.valueOf(itemIndex));
         qosLog.setItemType(0);
         qosLog.setItemName(itemBean.getTitle());
         String uri = "";
